The store, category and product screens are each awaited only until an adapter is attached, not until the server's rows arrive. A screen that attaches an empty adapter first and fills it later would be read empty. Each wait should last until its list has rows.

The test follows one store down three screens, and each screen fills its list from the server. Before reading a list, the test waits with a condition that only checks that the list has an adapter: `categories.getAdapter() != null`, `groups.getExpandableListAdapter() != null` and `products.getAdapter() != null`. The file's header comment promises that each list is read only after it has been filled. The condition does not keep that promise. It confirms that an adapter is attached, not that it holds anything. If a screen probably attaches its adapter in onCreate with an empty backing list and calls notify once the response lands, the wait returns at once. The counts are then read too early.

Take the store screen. Suppose it attaches an empty adapter during setup and gets four categories later. With the present condition, `waitFor` returns immediately and `getItemCount()` gives 0. The assertion against 4 then fails, or passes only when the response happens to arrive first. With the sharper condition, the wait also requires `getItemCount() > 0`. It returns only once the four rows are there, and the assertion sees 4. The same holds for the expandable list with `getGroupCount()` against 2 and for the product list with `getCount()` against 2.

I keep using `waitFor` and put the emptiness check inside its condition. I do not add a fixed sleep or a second wait after the first, because the condition is the single place that decides readiness. The lambdas can call the adapter twice, since the lists are final locals. The `!= null` check stays first so the count is never asked of a missing adapter. Every exact-count assertion stays as it is. The wait only decides when they run, so the test's checks become stricter in timing without getting looser.

One edge case: if the server returned no rows at all, the old wait would pass and the count assertion would fail. The new wait will probably time out inside `waitFor` instead, which is still a failure, so the outcome does not change. The comment before the store screen speaks of "the wait before counting them". It needs to say that the wait now runs until rows are present.

@@ -43,10 +43,12 @@
                 .putExtra("resturantCategory", "Burgers, Sandwiches").putExtra("resturantDelivery", "24 Hrs")
                 .putExtra("resturantPicurl", Constant.picture_url + "restaurants/northgate.png")
                 .putExtra("deliveryCharges", "100").putExtra("rating", "4");
-        // The store screen loads its categories after setup, hence the wait before counting them.
+        // The store screen loads its categories after setup, hence the wait before counting them. An
+        // attached adapter may still be empty until the server answers, so the wait lasts until it
+        // holds rows.
         ResturantDetails store = Robolectric.buildActivity(ResturantDetails.class, intent).setup().get();
         final RecyclerView categories = (RecyclerView) store.findViewById(R.id.resturantCategories);
-        waitFor(() -> categories.getAdapter() != null);
+        waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > 0);
         assertEquals(4, categories.getAdapter().getItemCount());
         // Laying the list out creates its row holders, which the position lookups below need.
         categories.measure(0, 0);
@@ -71,7 +73,9 @@
         assertEquals("Delivery In 24 Hrs", text(header, R.id.txtDeliveryTime));
         assertEquals(4f, ((RatingBar) category.findViewById(R.id.mccRating)).getRating(), 0f);
         final ExpandableListView groups = (ExpandableListView) category.findViewById(R.id.resturantCategories);
-        waitFor(() -> groups.getExpandableListAdapter() != null);
+        // As on the store screen, the groups are counted only once the server has filled them.
+        waitFor(() -> groups.getExpandableListAdapter() != null
+                && groups.getExpandableListAdapter().getGroupCount() > 0);
         ExpandableListAdapter adapter = groups.getExpandableListAdapter();
         assertEquals(2, adapter.getGroupCount());
         // Group and child views are requested from the adapter directly, with no convert view,
@@ -91,7 +95,8 @@
         MenuItemActivity menu = Robolectric.buildActivity(MenuItemActivity.class,
                 shadowOf(category).getNextStartedActivity()).setup().get();
         final ListView products = (ListView) menu.findViewById(R.id.menuItemsList);
-        waitFor(() -> products.getAdapter() != null);
+        // The product list is likewise read only after its rows have arrived.
+        waitFor(() -> products.getAdapter() != null && products.getAdapter().getCount() > 0);
         assertEquals(2, products.getAdapter().getCount());
         View classic = products.getAdapter().getView(0, null, products);
         assertEquals("Classic Burger", text(classic, R.id.itemName));
